A switch (multi-hop) VPWS has two primary PWs, one per side, and each PW carries one of two role codes. The model names those codes but says nothing about how they relate, so code holding one PW must know by itself which role the opposite side has and how to recognise the PW there. Let a switch PW say what its opposite role is and whether another PW is the opposite side of the same instance. An unset or unrelated role has no opposite, and PWs without an instance name never pair. Matching devices stays with the caller. Stored data and existing behaviour stay unchanged.

The role of a switch PW is a plain Integer, and `PW_ROLE_ENUM` supplies two constants for it: `MULTI_HOP_OTHER_SIDE_PRIMARY` is 9 and `MULTI_HOP_ONE_SIDE_PRIMARY` is 10. That is all the holder offers. The fact that the two codes are each other's counterpart is carried only by their names, so code that has one PW and wants the opposite one has to spell out the mapping itself. The instance FDN parser already compares `getPwRole()` with the one-side constant to tell the sides apart, so the question of sides is a live one in the program.

The relation between the codes belongs next to the codes, so I put the mapping in `PW_ROLE_ENUM` as `oppositeOf`. The PW then gets two small methods on top of it: `oppositePwRole` answers for its own role, and `isOppositeSideOf` compares it with another PW. With the mapping in one place, the two instance methods cannot disagree about what the opposite of a role is.

An arithmetic shortcut such as 19 minus the role would be shorter, but it would turn any unrelated code into a meaningless number. A single if and else would be nearly as bad, because every role that is not 10, including null, would be treated as the 9 side. I check both codes explicitly and return an empty `Optional` for everything else. An `Optional` also suits the callers: the PW FDN parser already wraps a nullable PW type that way, whereas a bare null would be easy to unbox by accident.

Take a PW with role 10. Today `getPwRole()` gives 10 and the caller has to know that 9 is the counterpart; with the new method `oppositePwRole()` gives an `Optional` holding 9, and a PW with role 9 gives 10. A PW with role 3, or with no role set, gives an empty result instead of a guess. The comparison uses `equals` on the constant, so a null role is safe and boxed values are compared by value.

For pairing, take two PWs that both have instance name `sw1` and instance type 1, one with role 10 and the other with role 9. `isOppositeSideOf` returns true in either direction. If both have role 10 it returns false, as it does when the instance names or types differ. I require a non-null instance name on the receiving PW, because two half-filled objects with opposite roles would otherwise look like a pair merely because both names are null. An instance type missing on both sides still counts as equal, since the name already ties the two together. A null argument yields false.

The pairing check deliberately looks only at the instance name, instance type and role. What the inherited base key holds, and whether both sides of one switch share it, still has to be checked in the superclass, so calling its `equals` here could wrongly reject genuine pairs. The comment on the method therefore tells the caller to pass PWs of the same device. That is a real limit, but an explicit one.

Naming matters a little here. This is a managed object that is probably read through its bean properties when it is stored or deployed, and a no-argument method starting with get or is could then show up as an extra property. I therefore call the derived value `oppositePwRole`, without a prefix, and `isOppositeSideOf` takes an argument, so neither reads as a property. No field is added, and the two constants keep their names and values, so existing users of them get what they get now.

The opening comment of the file says only that the codes name the two primary roles, so I extend it to mention what a PW can now answer. Tests should pin down the mapping in both directions, the empty result for null and for an unrelated code, and pairing checked from each side. They should also cover the negative cases: same role, different instance name, different instance type, missing instance name and null argument.

@@ -3,7 +3,8 @@
  * L2VPN feature. Its key is the instance name, instance type and PW role. The PW type, peer
  * address, PW ID and the two labels are attributes, which Pwe3Service uses as query fields to find
  * a stored switch PW from a PW FDN. The PW_ROLE_ENUM codes name the two primary roles a multi-hop
- * PW can take.
+ * PW can take. A PW can also tell the role opposite its own and whether another PW is the opposite
+ * side of the same switch instance.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
@@ -11,6 +12,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * One side of a multi-hop (switch) VPWS: the PW towards one peer. Identity is the base key plus
@@ -82,6 +84,28 @@
 
     public void setPwRole(Integer pwRole) {
         this.pwRole = pwRole;
+    }
+
+    /**
+     * Role of the PW on the opposite side of the switch; empty when this PW has no multi-hop primary
+     * role. Derived from pwRole and not a property of its own, hence no getter name.
+     */
+    public Optional<Integer> oppositePwRole() {
+        return PW_ROLE_ENUM.oppositeOf(pwRole);
+    }
+
+    /**
+     * Tells whether the given PW is the opposite side of the same switch instance: same instance
+     * name and type, opposite role. A PW without an instance name has no opposite side. The base key
+     * is not compared, so callers pass PWs of the same device.
+     */
+    public boolean isOppositeSideOf(VpwsSwitchPw other) {
+        if (other == null || instanceName == null) {
+            return false;
+        }
+        return instanceName.equals(other.instanceName)
+                && Objects.equals(instanceType, other.instanceType)
+                && oppositePwRole().filter(role -> role.equals(other.pwRole)).isPresent();
     }
 
     public Integer getPwType() {
@@ -168,5 +192,18 @@
     public static final class PW_ROLE_ENUM {
         public static final Integer MULTI_HOP_OTHER_SIDE_PRIMARY = 9;
         public static final Integer MULTI_HOP_ONE_SIDE_PRIMARY = 10;
+
+        /**
+         * Maps each multi-hop primary role to the other one; empty for null and any other code.
+         */
+        public static Optional<Integer> oppositeOf(Integer role) {
+            if (MULTI_HOP_ONE_SIDE_PRIMARY.equals(role)) {
+                return Optional.of(MULTI_HOP_OTHER_SIDE_PRIMARY);
+            }
+            if (MULTI_HOP_OTHER_SIDE_PRIMARY.equals(role)) {
+                return Optional.of(MULTI_HOP_ONE_SIDE_PRIMARY);
+            }
+            return Optional.empty();
+        }
     }
 }
